Every bind entry stores an ip together with a netMask, but the DAO can only find entries whose stored ip string equals the text it is given. A caller holding a real client address, for example 192.168.1.25, cannot ask which entries cover it when the entry was saved as network 192.168.1.0 with mask 255.255.255.0. The netMask is stored but no lookup uses it. We need read-only lookups that treat each entry as an IPv4 network and report the entries that cover a given address, both overall and for one user. Existing lookups and the file format stay unchanged.

The DAO keeps two caches in document order, the BindIP list set through setList and the typelist of live XML beans. It also has several lookups over them. As the doc comment on the pair lookup says, those lookups are keyed on userId and ip. The ip part is the string exactly as it was stored. The netMask column is written on create and modify and read back into the caches, but none of the lookups reads it.

That makes the mask useless to a caller holding a concrete client address. Take an entry with ip "192.168.1.0" and netMask "255.255.255.0" for user "u". Asking for "192.168.1.25" by ip or by the userId and ip pair returns an empty list and null today. Those strings differ, even though the address plainly falls inside the entry's network. Each caller would have to repeat the mask arithmetic over the raw list, and each would get its edge cases slightly wrong.

What I want is address-based counterparts of the existing lookups. One returns every cached BindIP whose network covers an address. One returns the matching live BindIpType beans from typelist, like the existing typelist lookups. One takes a userId and an address and returns the first covering record for that user, or null, like the pair lookup. All three only read the caches. The stored XML, Xcreate, Xmodify, Xdelete and the row-id logic stay as they are.

I considered widening the existing ip lookups instead, so they would fall back to network matching when the exact string fails. I reject that. Xcreate uses the pair lookup to decide between adding and modifying. If that lookup began to match by network, creating 192.168.1.25 for a user who already has 192.168.1.0/24 would silently go to Xmodify, which compares the exact ip string and changes nothing, instead of adding a host entry. The exact lookups keep their identity semantics, and the coverage question gets its own methods.

The core is one private static predicate, covers(ip, netMask, address). It converts the entry ip and the address to unsigned 32-bit values held in a long, converts the mask the same way, and compares base & mask with target & mask. It uses long rather than int so that -1 can mean "unreadable" without colliding with a real address such as 255.255.255.255. An int would be 0xFFFFFFFF = -1 in that case.

The address parsing is hand-written, splitting on dots and requiring exactly four parts. I do not use InetAddress. For anything that is not a literal it may do a name lookup, and a stray hostname such as the seeded "test" value must not trigger network traffic inside a DAO lookup. Each octet must match [0-9]{1,3} before Integer.parseInt runs, and the value must lie between 0 and 255. The regex check keeps out forms like "+1" or "-0", which parseInt would otherwise accept. The split uses limit -1, so "1.2.3.4." yields an empty fifth part and is rejected instead of being trimmed away.

For the mask I accept what users are likely to type into the netMask field. A dotted form such as 255.255.255.0 goes through the same IPv4 parser. A prefix length such as 24, with or without a leading slash, has one or two digits and must lie between 0 and 32. It becomes (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL. For prefix 0 the shift is 32 on a long, which Java performs normally, and the result is 0. That mask covers every address, which is what /0 means.

An empty or missing netMask is treated as a single host, mask 0xFFFFFFFF. Many entries are probably saved with a blank mask, and the natural reading is "this one address". An entry with ip "10.0.0.5" and no mask therefore covers "10.0.0.5" and nothing else. A mask that cannot be read at all, for example "abc" or "33", makes the entry match nothing. Guessing a mask for garbage input would quietly widen an entry, and refusing the match is the more cautious result.

I do not require dotted masks to be contiguous. The bitwise comparison is well defined for any mask, and rejecting 255.0.255.0 would only add code without making any existing row behave differently. If someone stored such a mask, the entry matches exactly the addresses that agree on the masked bits, which is the literal meaning of the stored value.

Worked through with values: entry "192.168.1.0" with mask "255.255.255.0" and address "192.168.1.25". The base is 0xC0A80100, the target 0xC0A80119 and the mask 0xFFFFFF00. Both masked values are 0xC0A80100, so the entry is reported. The address "192.168.2.25" masks to 0xC0A80200 and is not reported. The same entry with mask "/24" gives the identical result. The seeded test record, with "test" in every field, yields -1 for its ip and never matches, so it cannot leak into an address query.

The list-returning methods follow the shape of their neighbours. When getList() or getTypelist() is null they return an empty list. typelist stays null until fillList first runs, so this matters for a DAO built without a file. The per-user method filters through the existing userId lookup and then applies covers. It therefore inherits that lookup's exact, case-sensitive userId match, which keeps both per-user lookups consistent in how they identify the user.

The predicate also handles null ip, netMask or address values, since toIPv4 returns -1 for null and an empty netMask means a host mask. A bean with no netMask element, or an address argument of null, does not throw from the new code. For the BindIP side I read the mask through getValue(BindIP.PRO_NETMASK). Xcreate already reads that property in the same way, so I do not depend on an accessor the file does not already use.

The class comment needs a sentence saying that the address lookups exist and treat ip and netMask as an IPv4 network. The current comment describes only the caches, and a reader would not expect masks to matter anywhere. No other comment becomes false. The existing lookups, their comments and their behaviour are untouched.

A test should pin down several cases. A /24 entry must cover an address inside the range and not one outside it. A dotted mask must behave like its prefix form. A blank mask must match only the exact host. An unreadable mask such as "33" must match nothing, and /0 must match any well-formed address. The seeded "test" row must never appear in address results. The per-user lookup must return null for an address that is covered only by another user's entry. A fresh DAO on a deleted file must return empty lists instead of failing.

@@ -16,7 +16,9 @@
 /**
  * Reads and writes the bind-IP XML file. Deleted entries are marked nil rather than removed, so
  * the document's array size counts deleted rows too. Two caches mirror the non-nil entries in
- * document order: the BindIP list set through setList, and typelist.
+ * document order: the BindIP list set through setList, and typelist. Besides the exact lookups,
+ * the address lookups treat each entry's ip and netMask as an IPv4 network and report the
+ * entries that cover a given client address.
  */
 public class BindIPDAO extends XMLBeanDAO implements IXMLBeanDAO {
 
@@ -296,6 +298,25 @@
 	}
 	
 	/**
+	 * Returns the cached records whose ip and netMask cover the given IPv4 address. An empty
+	 * netMask means the ip must equal the address. Entries whose ip or netMask cannot be read
+	 * as IPv4 never match.
+	 */
+	public List<BindIP> getBindIPByAddressList(String address) {
+		List<BindIP> list = new ArrayList<BindIP>();
+		if(this.getList() != null) {
+			int size = this.getList().size();
+			for(int i=0; i<size; i++) {
+				BindIP bindip = (BindIP) this.getList().get(i);
+				if(covers(bindip.getIp(), bindip.getValue(BindIP.PRO_NETMASK), address)) {
+					list.add(bindip);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Same as the BindIP lookup, but returns the live XML beans from typelist.
 	 */
 	public List<BindIpType> getBindIpTypeByIdList(String userId) {
@@ -329,6 +350,23 @@
 	}
 
 	/**
+	 * Same as the BindIP address lookup, but returns the live XML beans from typelist.
+	 */
+	public List<BindIpType> getBindIpTypeByAddressList(String address) {
+		List<BindIpType> list = new ArrayList<BindIpType>();
+		if(this.getTypelist() != null) {
+			int size = this.getTypelist().size();
+			for(int i=0; i<size; i++) {
+				BindIpType bindiptype = this.getTypelist().get(i);
+				if(covers(bindiptype.getIp(), bindiptype.getNetMask(), address)) {
+					list.add(bindiptype);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the first cached record matching both userId and ip, or null.
 	 */
 	public BindIP getBindIPById(String userId, String ip) {
@@ -347,6 +385,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first cached record of userId whose ip and netMask cover the address, or null.
+	 */
+	public BindIP getBindIPByAddress(String userId, String address) {
+		List<BindIP> list = this.getBindIPByIdList(userId);
+		int size = list.size();
+		for(int i=0; i<size; i++) {
+			BindIP bindip = list.get(i);
+			if(covers(bindip.getIp(), bindip.getValue(BindIP.PRO_NETMASK), address)) {
+				return bindip;
+			}
+		}
+		return null;
+	}
+
 	public String getMaxRowId() {
 		if(this.getTypelist() != null) {
 			// 已刪除的記錄仍留在文件中(nil), 新記錄已加在最後
@@ -356,6 +409,46 @@
 		}
 	}
 
+	/**
+	 * True when address lies in the network given by ip and netMask. An empty or missing netMask
+	 * stands for a single host. The netMask may be dotted, such as 255.255.255.0, or a prefix
+	 * length such as 24 or /24.
+	 */
+	private static boolean covers(String ip, String netMask, String address) {
+		long base = toIPv4(ip);
+		long target = toIPv4(address);
+		long mask = toMask(netMask);
+		if(base < 0 || target < 0 || mask < 0) {
+			return false;
+		}
+		return (base & mask) == (target & mask);
+	}
+
+	/**
+	 * Reads a dotted IPv4 address as an unsigned value, or -1 when it is not one.
+	 */
+	private static long toIPv4(String value) {
+		if(value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split("\\.", -1);
+		if(parts.length != 4) {
+			return -1;
+		}
+		long result = 0;
+		for(int i=0; i<4; i++) {
+			if(!parts[i].matches("[0-9]{1,3}")) {
+				return -1;
+			}
+			int octet = Integer.parseInt(parts[i]);
+			if(octet > 255) {
+				return -1;
+			}
+			result = (result << 8) | octet;
+		}
+		return result;
+	}
+
 	public List<BindIpType> getTypelist() {
 		return typelist;
 	}
@@ -372,4 +465,28 @@
 		this.doc = doc;
 	}
 
+	/**
+	 * Reads a netMask as an unsigned value. Empty means a single host, and -1 means unreadable.
+	 */
+	private static long toMask(String netMask) {
+		if(netMask == null || netMask.trim().length() == 0) {
+			return 0xFFFFFFFFL;
+		}
+		String value = netMask.trim();
+		if(value.indexOf('.') >= 0) {
+			return toIPv4(value);
+		}
+		if(value.startsWith("/")) {
+			value = value.substring(1);
+		}
+		if(!value.matches("[0-9]{1,2}")) {
+			return -1;
+		}
+		int prefix = Integer.parseInt(value);
+		if(prefix > 32) {
+			return -1;
+		}
+		return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+	}
+
 }
